The gateway connection lets callers change the server URL, but there is no way to send extra HTTP request headers with the requests and reports it posts. Deployments behind proxies, or servers that pick a response language or client profile from a header, cannot be served. Callers should be able to set or clear named headers that go out with every later connection, with nothing changing for callers that set none.

Every exchange goes through openConnection. It closes any stale connection and opens a fresh HttpConnection on the configured url. It sets the method to "POST" and then immediately opens the data output stream and writes the protocol preamble. The only thing a caller can configure is the URL, through setUrl. Nothing can attach request properties to the connection, and the object never hands out the HttpConnection itself. A caller that needs a header such as a language hint, or a value a proxy expects, has no way to provide one.

I want a small per-instance table of header names and values, applied in openConnection to every connection it opens. That covers type 1, 2, 3 and 5 messages alike, including the ones NetworkSession drives directly through openConnection and exchange. Exposing the raw connection was the other option, but the connection is created and closed inside each call, so a caller could never reach it at the right moment. A single header field would be too narrow. A Hashtable fits the platform: CLDC has it, and the rest of the file already sticks to the CLDC-era APIs. The property calls have to come before openDataOutputStream, because an HttpConnection leaves its setup state once the output stream is opened. So I apply the table right after setRequestMethod("POST").

The setter ignores a null name, and a null value removes the header. Hashtable rejects null keys and values, so passing them straight through would throw NullPointerException. It is synchronized, like the other state-touching methods, so the table never changes while openConnection is walking its keys. The headers are configuration, in the same way as url, so reset leaves them alone. They are also not written by writeState. The stored record format stays exactly as it is, and loadState and saveState are untouched. I need imports for java.util.Enumeration and java.util.Hashtable.

Take a caller that sets "Accept-Language" to "de" and then calls sendRequest. Today there is nowhere to put that value, and the POST goes out with only the platform defaults. With the change, openConnection calls setRequestProperty("Accept-Language", "de") before writing "2.1" and the rest of the header. A later call with a null value for the same name removes the entry, and the next connection goes out without it. When no header has ever been set, the enumeration is empty and the loop does nothing, so the bytes and properties of every connection stay the same as now.

A test should check three things. A header set before sendReport shows up as a request property on the opened connection. Clearing it with null keeps it off the next connection. A null name is a no-op rather than an exception. The test should also confirm that the body written after the properties is byte-for-byte the same as without headers.

@@ -6,6 +6,8 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Enumeration;
+import java.util.Hashtable;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.HttpConnection;
@@ -48,6 +50,8 @@
 	public long expiry;
 	/** Error status of the last exchange, -1 if none */
 	public int status = -1;
+	/** Extra HTTP request headers sent with every connection, keyed by name */
+	private final Hashtable headers = new Hashtable();
 
 	
 	/**
@@ -73,6 +77,26 @@
 	public final void setUrl(String url) {
 		if (url != null) {
 			this.url = url;
+		}
+	}
+	
+
+	/**
+	 * Sets an HTTP request header sent with every subsequent connection.
+	 * 
+	 * A null value removes the header; a null name is ignored.
+	 * 
+	 * @param name The header name
+	 * @param value The header value, or null to remove the header
+	 */
+	public final synchronized void setRequestHeader(String name, String value) {
+		if (name == null) {
+			return;
+		}
+		if (value == null) {
+			headers.remove(name);
+		} else {
+			headers.put(name, value);
 		}
 	}
 	
@@ -208,6 +232,12 @@
 		
 		this.connection = (HttpConnection) Connector.open(this.url, Connector.READ_WRITE, true);
 		connection.setRequestMethod("POST");
+		
+		Enumeration names = this.headers.keys();
+		while (names.hasMoreElements()) {
+			String name = (String) names.nextElement();
+			connection.setRequestProperty(name, (String) this.headers.get(name));
+		}
 		
 		this.output = connection.openDataOutputStream();
 
